The order detail screen opens three bottom sheets: order options, cancel reasons and delivery people. Each one repeats the same modal setup and adds its own closing "Cancelar" entry. The options sheet also works from a list kept on the activity, which has to be cleared before every opening. A change to how sheets are set up must therefore be made three times, and one is easily missed. Please have this setup live in one place and drop the long-lived list. Titles, messages, entries, their order, keys and fragment tags must stay exactly as they are.

The activity prepares three SheetAlertModal instances in the same way. showOptions, showCancelReasons and showDeliveries each assign key, options, title, message and delegate, in that order, and then call show with supportFragmentManager and a tag. Only the values differ: the modal itself, the key (0, 1 or 2), the texts, the list and the tag. Nothing is wrong at runtime, but the same six statements stand in three places.

There is a second repetition next to the first. Every list ends with SheetAlert("Cancelar", 0, SheetType.CANCEL), and each path adds that entry itself. The label, the tag 0 and the type have to agree across the sheets, because tag 0 is the neutral choice that only closes a sheet. If someone adds a fourth sheet and forgets the entry, or gives it another tag, the compiler does not object.

The options sheet has one more oddity. Its entries live in the orderOptions property, which setOptions fills as a side effect before showOptions hands it to the modal. Because the list outlives each opening, setOptions has to clear it first, and a comment explains that this prevents duplicates. The other two sheets use a local list called alerts, so they need no such step. The property therefore exists only to carry a value from one function to the next.

I will add a private showSheet that takes the modal, key, title, message, options and tag. It appends the "Cancelar" entry, assigns the modal's properties in the present order and shows the modal. Passing the modal in keeps the three instances separate, so each caller still decides which modal it uses. setOptions becomes buildOptions, which returns a fresh ArrayList, and orderOptions goes away along with its clear call.

I considered keeping orderOptions and moving only the assignments. That would work as long as the clear call stayed, but showSheet now adds to the list it receives, so a shared list makes a forgotten clear more harmful: a second "Cancelar" would appear on the second opening. Giving every call its own list removes that risk altogether. I also considered a single modal for all three sheets, but that would change which instance is shown and dismissed, which goes beyond removing the repetition.

Take an order for which getOrderStatusForStatus returns one status with id 2. Today setOptions clears orderOptions and adds that status with tag 2, "Llamar al cliente" with 100, "Cancelar orden" with -1 and "Cancelar" with 0, which makes four entries. Opening the menu again clears and refills the list to the same four. With the new code buildOptions returns the first three in a new list and showSheet appends the fourth. The second opening starts from another empty list, so it again ends with four entries in the same order.

For the cancel sheet, suppose there is a single reason with id 5. The present code builds a DESTRUCTIVE entry with tag 5, adds "Cancelar" with tag 0, sets key 1 and an empty message, and shows the sheet under "CancelSheetModal". Afterwards showCancelReasons passes the list with the reason alone, and showSheet adds "Cancelar" before it sets the same key, title, message and delegate. The modal receives the same two entries and the same tag. An empty list of reasons still gives a sheet with just "Cancelar", as it does now.

The deliveries sheet is filled inside a callback. There, this already means the activity, since the code runs in a lambda, and showSheet is a member of the same activity, so the delegate is the same object. The moment of showing does not move either: the call stands where the old assignments stood, after the loop over deliveries. The key stays 2 and the fragment tag keeps its lower-case "deliveriesSheetModal", even though the other two tags start with a capital. Tidying that spelling would change a value that something else may look up.

Few other parts need to follow. The comment about the three modals says that each show call first resets the key, options and delegate, and that remains true through showSheet. The KDoc on showOptions about key 0 also still holds, because the key is passed explicitly. All the members I touch are private, so code that launches the activity is unaffected. OrdersCenterAdapter only builds an Intent for this class, and that keeps working as before.

A test should pin down what each sheet receives: its key, title, message, fragment tag and full list of entries, with exactly one "Cancelar" in last place. It is worth opening the options menu twice and comparing the two lists, because that is the case the old clear call protected. CenterTest already has an openOrder helper that returns the activity, so it is probably the natural home for such a check.

@@ -43,10 +43,6 @@
     private var locationHelper: LocationHelper? = null
 
     /**
-     * Rebuilt by setOptions each time the menu opens.
-     */
-    private var orderOptions: ArrayList<SheetAlert> = arrayListOf()
-    /**
      * The three modals are created once and reused. Each show call first resets its key, options
      * and delegate.
      */
@@ -89,27 +85,21 @@
      * Key 0 sends the user's pick back through onOptionSelected to handleStatusOrder.
      */
     private fun showOptions(){
-        setOptions()
-        sheetAlertModal.key = 0
-        sheetAlertModal.options = orderOptions
-        sheetAlertModal.title = "Opciones de la orden"
-        sheetAlertModal.message = "Elige una acción"
-        sheetAlertModal.delegate = this
-        sheetAlertModal.show(supportFragmentManager, "SheetAlertModal")
-    }
-
-    private fun setOptions(){
-        // Cleared first so that opening the menu again does not duplicate entries.
-        orderOptions.clear()
+        showSheet(sheetAlertModal, 0, "Opciones de la orden", "Elige una acción",
+            buildOptions(), "SheetAlertModal")
+    }
+
+    private fun buildOptions(): ArrayList<SheetAlert> {
+        val options: ArrayList<SheetAlert> = arrayListOf()
         // Each status option's tag is its status id. For example, picking a status with id 2 later
         // calls setNewStatus(2, 0).
         val statusList = OrdersCenterHelper.getOrderStatusForStatus(order.id_estado)
         statusList.forEach {
-            orderOptions.add(SheetAlert(it.status, it.id, SheetType.DEFAULT))
-        }
-        orderOptions.add(SheetAlert("Llamar al cliente", 100, SheetType.DEFAULT))
-        orderOptions.add(SheetAlert("Cancelar orden", -1, SheetType.DESTRUCTIVE))
-        orderOptions.add(SheetAlert("Cancelar", 0, SheetType.CANCEL))
+            options.add(SheetAlert(it.status, it.id, SheetType.DEFAULT))
+        }
+        options.add(SheetAlert("Llamar al cliente", 100, SheetType.DEFAULT))
+        options.add(SheetAlert("Cancelar orden", -1, SheetType.DESTRUCTIVE))
+        return options
     }
 
     private fun initData(){
@@ -186,13 +176,23 @@
         reasons.forEach {
             alerts.add(SheetAlert(it.reason, it.id, SheetType.DESTRUCTIVE))
         }
-        alerts.add(SheetAlert("Cancelar", 0, SheetType.CANCEL))
-        cancelSheetModal.key = 1
-        cancelSheetModal.options = alerts
-        cancelSheetModal.title = "¿Por qué quieres cancelar orden?"
-        cancelSheetModal.message = ""
-        cancelSheetModal.delegate = this
-        cancelSheetModal.show(supportFragmentManager, "CancelSheetModal")
+        showSheet(cancelSheetModal, 1, "¿Por qué quieres cancelar orden?", "",
+            alerts, "CancelSheetModal")
+    }
+
+    /**
+     * Appends the "Cancelar" entry (tag 0, which only closes the sheet) to the given options, then
+     * configures the modal and shows it. Pass a new list on each call, since it is modified here.
+     */
+    private fun showSheet(modal: SheetAlertModal, key: Int, title: String, message: String,
+                          options: ArrayList<SheetAlert>, tag: String){
+        options.add(SheetAlert("Cancelar", 0, SheetType.CANCEL))
+        modal.key = key
+        modal.options = options
+        modal.title = title
+        modal.message = message
+        modal.delegate = this
+        modal.show(supportFragmentManager, tag)
     }
 
     private fun makeCall(){
@@ -217,13 +217,8 @@
             deliveries.forEach {
                 alerts.add(SheetAlert(it.nombre, it.id, SheetType.DEFAULT))
             }
-            alerts.add(SheetAlert("Cancelar", 0, SheetType.CANCEL))
-            deliveriesSheetModal.key = 2
-            deliveriesSheetModal.options = alerts
-            deliveriesSheetModal.title = "Elige un repartidor"
-            deliveriesSheetModal.message = ""
-            deliveriesSheetModal.delegate = this
-            deliveriesSheetModal.show(supportFragmentManager, "deliveriesSheetModal")
+            showSheet(deliveriesSheetModal, 2, "Elige un repartidor", "",
+                alerts, "deliveriesSheetModal")
         }
     }
 
